When a slide section payload lacks a required key, the failure can name a key that does not exist in the JSON. If `_solbevioItemType` is absent, for example, the `MissingFieldException` complains about `solbevioItemType`. The same mismatch affects the codename, id and language. Anyone comparing the error with the payload searches for the wrong key, or believes that the backend dropped the underscore.

Missing elements of `SlideStaticSection` should be reported under the exact JSON key that was expected, and the two spellings should not be able to drift apart again. Which payloads are accepted must not change, nor may the keys themselves.

`SlideStaticSection` has seven elements, and four of them have a JSON key that differs from the Kotlin property name. The `@SerialName` annotations give `_solbevioCodename`, `_solbevioId`, `_solbevioItemType` and `_solbevioLanguage`, whereas the properties have no leading underscore. The other three, `title`, `displayRatio` and `items`, are spelled the same way in both places.

The bitmask constructor checks one bit of `seen1` per element and passes along a name to use if that element is absent. For the four underscored elements that name is the property name, not the key. This is the whole cause of the problem: the string literals in the constructor were written separately from the literals in the annotations, and nothing ties one set to the other.

The item type shows the effect most directly, because its check throws right there. Take a payload with every key except `_solbevioItemType`. Bit 2 is clear and the other six bits are set, so `seen1` is 123. Today the constructor throws `MissingFieldException("solbevioItemType", "SlideStaticSection")`. With the change the first argument is `_solbevioItemType`, which is the text that someone can actually search for in the payload or in the API description.

The codename goes through `seenElement` instead. With only bit 0 clear, `seen1` is 126, and the helper receives `"solbevioCodename"` as the name to report. It will receive `"_solbevioCodename"` instead. I expect `seenElement` to put that string into the same kind of exception, since it takes the name and the owning type just as the direct throws do, but this still has to be checked. Either way it is a plain string argument, so the call keeps its shape.

The smallest fix would be to add four underscores to the constructor's literals. That corrects today's output but leaves every key written twice, and writing the keys twice is how the mismatch became possible. I prefer to define each key once as a private constant and use it both in `@SerialName` and in the check. A `const val` is allowed as an annotation argument, so this works without any runtime machinery.

Another option is to ask the serializer's descriptor for the element name by index. I decide against it because it makes the model's constructor depend on `SlideStaticSectionSerializer`, which itself builds a `SlideStaticSection`. It also moves the keys out of sight when reading the class. The constants keep the knowledge next to the properties that it describes.

I give all seven elements a constant, although only four of them report a wrong name. If three stayed as bare literals, a later rename of `displayRatio` on the wire could bring back the same fault in a new place. The cost is three extra declarations, and the reported text for `title`, `displayRatio` and `items` does not change. For instance, with only bit 5 clear `seen1` is 95, and the name handed to `seenElement` is `displayRatio` both before and after.

The constants are file-private and sit at the top level. I avoid a hand-written companion object because `SlideStaticSection.serializer()` is used elsewhere in the program and is resolved through the class's companion, so I would rather leave that part of the class alone. Being private, the constants also add nothing to the public surface of the model.

What must not move is the decoding itself. The bit tests, their order and the second argument `"SlideStaticSection"` stay as they are. A nullable item type with its bit set still passes through, including when it is null, and an absent item type still fails. The unchecked cast of `items` is also untouched, because it concerns what the list contains and not how an absent key is named. If several keys are missing, the first failing check in argument order still decides which one is reported: with `seen1` equal to 0 that is the codename, now with its underscore. The annotation values keep the same text, so the wire format is the same too.

The visible difference is the field name carried by the exception, and with it probably the message. The section content decoder wraps its attempt to decode a `SlideStaticSection` in `runCatching`, so a failure there becomes a failed result whatever name it carries. If some other code matches on the old spelling it would have to follow, which is worth a quick search, but such a match would have been relying on a key that the payload never contains. The comments at the top of the file and above the class and constructor should also say which name is reported, since that is now a deliberate choice.

A test should call the bitmask constructor once per element with only that element's bit clear, and compare the reported field name with the JSON key. The four underscored cases are the ones that fail at present, while the other three guard against a slip in the constants. One more case with `seen1` equal to 127 and a null item type should build the section normally, to show that null and absent are still told apart. It is better to spell out the expected keys in the test than to derive them, so that an accidental change to a constant is caught.

@@ -3,7 +3,9 @@
  * list of composed slide items. The first four map to JSON keys with a leading underscore. In the
  * bitmask constructor, none of the seven elements (bits 0–6) falls back to a default. The non-null
  * fields go through seenElement, while the nullable item type and the items list throw
- * MissingFieldException when their bit is clear. The two nested enums map wire strings to
+ * MissingFieldException when their bit is clear. A missing element is reported under its JSON key,
+ * not its property name; the KEY_ constants are shared by the SerialName annotations and those
+ * checks, so the two cannot differ. The two nested enums map wire strings to
  * constants, and each one includes an UNKNOWN_VALUE entry.
  */
 package app.solbevio.model
@@ -13,43 +15,56 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of SlideStaticSection. Both the SerialName annotations and the missing-element checks
+// use them, so that a failure names the key that the payload lacks.
+private const val KEY_CODENAME = "_solbevioCodename"
+private const val KEY_ID = "_solbevioId"
+private const val KEY_ITEM_TYPE = "_solbevioItemType"
+private const val KEY_LANGUAGE = "_solbevioLanguage"
+private const val KEY_TITLE = "title"
+private const val KEY_DISPLAY_RATIO = "displayRatio"
+private const val KEY_ITEMS = "items"
+
 /**
  * solbevioItemType is nullable but has no default, so with default Json settings its key must still
- * be present.
+ * be present. If it is absent, the failure names the JSON key, including its leading underscore.
  */
 @Serializable(with = SlideStaticSectionSerializer::class)
 data class SlideStaticSection(
 
-    @SerialName("_solbevioCodename")
+    @SerialName(KEY_CODENAME)
     val solbevioCodename: kotlin.String,
 
-    @SerialName("_solbevioId")
+    @SerialName(KEY_ID)
     val solbevioId: kotlin.String,
 
-    @SerialName("_solbevioItemType") @Serializable(with = SlideStaticSectionItemTypeSerializer::class)
+    @SerialName(KEY_ITEM_TYPE) @Serializable(with = SlideStaticSectionItemTypeSerializer::class)
     val solbevioItemType: SlideStaticSection.SolbevioItemType?,
 
-    @SerialName("_solbevioLanguage")
+    @SerialName(KEY_LANGUAGE)
     val solbevioLanguage: kotlin.String,
 
-    @SerialName("title")
+    @SerialName(KEY_TITLE)
     val title: kotlin.String,
 
-    @SerialName("displayRatio")
+    @SerialName(KEY_DISPLAY_RATIO)
     val displayRatio: SlideStaticSection.DisplayRatio,
 
-    @SerialName("items")
+    @SerialName(KEY_ITEMS)
     val items: List<@Serializable(with = SlideStaticSectionItemsItemsComposedSerializer::class) SlideStaticSectionItemsItemsComposed>
 ) {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read. An
+     * element whose bit is clear is reported under its JSON key.
+     */
     constructor(seen1: Int, solbevioCodename: kotlin.String?, solbevioId: kotlin.String?, solbevioItemType: SlideStaticSection.SolbevioItemType?, solbevioLanguage: kotlin.String?, title: kotlin.String?, displayRatio: SlideStaticSection.DisplayRatio?, items: List<*>?) : this(
-        solbevioCodename = seenElement(seen1, 0, solbevioCodename, "solbevioCodename", "SlideStaticSection"),
-        solbevioId = seenElement(seen1, 1, solbevioId, "solbevioId", "SlideStaticSection"),
-        solbevioItemType = if (seen1 and (1 shl 2) != 0) solbevioItemType else throw MissingFieldException("solbevioItemType", "SlideStaticSection"),
-        solbevioLanguage = seenElement(seen1, 3, solbevioLanguage, "solbevioLanguage", "SlideStaticSection"),
-        title = seenElement(seen1, 4, title, "title", "SlideStaticSection"),
-        displayRatio = seenElement(seen1, 5, displayRatio, "displayRatio", "SlideStaticSection"),
-        items = if (seen1 and (1 shl 6) != 0) items as List< SlideStaticSectionItemsItemsComposed> else throw MissingFieldException("items", "SlideStaticSection"),
+        solbevioCodename = seenElement(seen1, 0, solbevioCodename, KEY_CODENAME, "SlideStaticSection"),
+        solbevioId = seenElement(seen1, 1, solbevioId, KEY_ID, "SlideStaticSection"),
+        solbevioItemType = if (seen1 and (1 shl 2) != 0) solbevioItemType else throw MissingFieldException(KEY_ITEM_TYPE, "SlideStaticSection"),
+        solbevioLanguage = seenElement(seen1, 3, solbevioLanguage, KEY_LANGUAGE, "SlideStaticSection"),
+        title = seenElement(seen1, 4, title, KEY_TITLE, "SlideStaticSection"),
+        displayRatio = seenElement(seen1, 5, displayRatio, KEY_DISPLAY_RATIO, "SlideStaticSection"),
+        items = if (seen1 and (1 shl 6) != 0) items as List< SlideStaticSectionItemsItemsComposed> else throw MissingFieldException(KEY_ITEMS, "SlideStaticSection"),
     )
 
 
